The notice dialog can only ever show a single "我知道了" button. The cancel button already exists and is wired to onCancel, but it is always hidden, and the confirm text cannot be changed. Callers that need the user to choose, such as a "go buy" or "later" prompt, have no way to get that. Callers should be able to set the confirm button's text and optionally show a cancel button with their own text. The current look stays the default.

Today initDialog looks up tv_btn_cansel and tv_btn_agree into local variables. It forces the cancel button to View.GONE and hard-codes the confirm text to "我知道了". Both buttons get ClickListener handlers that call listener.onCancel and listener.onConfirm. So the onCancel half of HintClickListener is effectively dead: nothing a user can tap reaches it. Because the button references are locals, nothing outside initDialog can change them after construction. Anyone who wants a two-button prompt has to write a new dialog class.

The smallest fix is to keep the two button TextViews as fields next to tvTitle and tvContent. Then I add two setters in the same style as setTitle and setContent. setConfirmText replaces the confirm label. setCancelText sets the cancel label and makes the button visible. A null or empty argument hides the cancel button again, so the call can be undone. I considered a constructor flag or a separate two-button dialog class. The existing API is already "construct, then call setters, then show()", as ComboActivity does with setTitle and setContent, so setters fit best. Because the click handlers are already attached in initDialog, showing the button is enough for taps to reach onCancel. I don't need to add any new wiring.

Defaults must not move. If neither setter is called, the cancel button stays GONE and the confirm text stays "我知道了" at 16 dp. That is exactly what the current ComboActivity usage gets. So existing callers are untouched, and all existing public names stay as they are. The new fields are public like tvTitle and tvContent, and they use the same names as the former locals, so the findViewById lines only lose their type prefix. Two comments describe the cancel button as always hidden and the dialog as single-button: the header comment and the note above setVisibility. Both need to say "by default" now.

Edge cases: the listener comment already warns that both handlers call listener without a null check. Showing the cancel button makes that warning more relevant, but the contract does not change: callers must still set a listener before a tap. Calling setCancelText(null) must not throw, which is why the empty check handles null first. These setters can be called either before or after show(), since they only touch the views.

For example, a caller that does nothing extra still sees one button labelled "我知道了". A caller that calls setConfirmText("去购买") and setCancelText("再想想") sees two buttons. Tapping "再想想" calls onCancel, and tapping "去购买" calls onConfirm. A later setCancelText("") returns the dialog to a single button. A test should pin down that the cancel button's visibility is GONE by default, becomes VISIBLE with the given text after setCancelText, and becomes GONE again after an empty argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog on an AlertDialog with the dialog_buy_hit layout: the title defaults to a
- * red 18 dp "提示说明", the subtitle and cancel button are hidden, and a single "我知道了" button calls
- * the listener's onConfirm. Callers set content, title and listener, then call show(), which sizes
- * the window to 80% of the screen width.
+ * red 18 dp "提示说明", the subtitle and, by default, the cancel button are hidden, and a single
+ * "我知道了" button calls the listener's onConfirm. Callers set content, title and listener, and may
+ * change the confirm text or show the cancel button with their own text, then call show(), which
+ * sizes the window to 80% of the screen width.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
     public       AlertDialog   dialog;
     //标题TextView，内容TextView
     public TextView tvTitle, tvContent;
+    //取消按钮，确认按钮
+    public TextView tvCancel, tvConfirm;
     // 点击背景是否可关闭
     public boolean canceledOnTouchOutside = true;
     /**
@@ -63,12 +66,12 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.bg_red_FA2222));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
-        TextView tvCancel = view.findViewById(R.id.tv_btn_cansel);
-        TextView tvConfirm = view.findViewById(R.id.tv_btn_agree);
+        tvCancel = view.findViewById(R.id.tv_btn_cansel);
+        tvConfirm = view.findViewById(R.id.tv_btn_agree);
 
         view.findViewById(R.id.tv_title_sub).setVisibility(View.GONE);
 
-        // The cancel button is hidden but still wired to onCancel.
+        // The cancel button is hidden by default but still wired to onCancel; setCancelText shows it.
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvConfirm.setText("我知道了");
@@ -117,6 +120,21 @@
         tvTitle.setText(title);
     }
 
+    // 设置确认按钮文字
+    public void setConfirmText(String text) {
+        tvConfirm.setText(text);
+    }
+
+    // 显示取消按钮并设置文字，传入空值则重新隐藏取消按钮
+    public void setCancelText(String text) {
+        if (text == null || text.isEmpty()) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(text);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         dialog.show();
         int dataScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
